On the signup screen the availability verdict for a username outlives the name it was given for. A name edited after a check still reads as available, and an answer that arrives after an edit can carry registration on with a name the server never confirmed. Check the name by itself shortly after typing stops, without field errors while typing. Drop the verdict as soon as the name changes, and ignore late answers, including a registration waiting on them. Entering either password field should check a name that is not yet confirmed free or being checked, and leave other names alone.

The weak point is that the result of the availability check is kept as a bare yes or no. The callback in checkUsernameExists writes response.isUserNameAvailable() into connectRequest.setExistAccount and paints the row, and nothing in either step records which name was asked about. validateConnectForm later reads isExistAccount() and can only know that some check once came back positive. As long as the username field stays untouched that is enough, but the field remains editable the whole time.

Take a user who types "samuel", fills in both passwords and taps register. The request copies getUserName() into the username property and goes out. Before the answer is back, the user adds an s. Under the present lines the answer for "samuel" arrives as free, the flag becomes true, the row says available beside "samuels", and because submitAfterResponse is true, submitConnectRequest runs. The validation passes, since "samuels" is well formed and the flag is true, so the form probably goes out with a name nobody checked. With the new lines the answer is recognised as belonging to an earlier text and is dropped whole: no flag, no row, no submission.

The quieter version of the same fault needs no race. Check "samuel", see it reported free, go back and change it. The row keeps its old text and colour until another check replaces it, because no listener on the username field reacts to text, only to focus. A user reading that row is being told something about a name that is no longer there.

The focus rules are the second half of the need. usernameFocusLost is armed when the username field loses focus and disarmed when the confirm field does, and only the password field's listener acts on it. Going from the username straight into the confirm field checks nothing, and moving from there to the password field disarms the flag first, so that path also checks nothing. In the other direction, stepping back to an unchanged free name and into the password field again repeats the query for no gain. The flag records where focus has been, while the question that matters is whether the current name has an answer.

I therefore want to tie answers to text. A counter, usernameRevision, moves on each real change of the username, and each check captures the value it started with. An answer counts only if the captured value still equals the current one. The comparison with lastUsernameText keeps a text event that leaves the same characters from counting as an edit, so an input method that rewrites a word unchanged does not throw away a good verdict.

I considered comparing name strings in the callback instead. That would accept an answer after the user edits the name away and back again, and the verdict itself would still be right. It would also revive a registration the user had interrupted by editing, though, and I prefer that any edit cancels it. I also considered a plain sequence number for requests, where only the newest one counts. That goes wrong when register is tapped and the availability text is tapped right after: the second check would supersede the first and silently lose the registration. With a revision both answers are valid for the same text, and the one that carries the submission still submits.

Dropping the verdict at each edit leaves the row empty, so something has to fill it again. That is why the check now also runs by itself after a pause of 600 milliseconds. The delay is posted on the username view and cancelled at every further edit, so steady typing produces one query at the end and not one per letter. Any explicit check cancels the waiting one too, since it already asks about the same text. Hiding the row also hides the place to tap if the availability text sits inside it, which is probably the case. The automatic check brings the row back, and entering a password field or registering asks as well.

A check during typing must not scold. validateUsername as it stands shows an error on the field for every failure, which is right on register and wrong halfway through a word. Someone who pauses at "sam" would get a length error if the MinLengthFour resource holds four, as its name suggests. I split the method so the same rules can run with showError false. Keeping one chain of rules matters more to me than a separate quiet copy that could drift. rejectUsername also takes a moveFocus argument, because today the character-pattern failure shows its message without moving focus while the others do, and that difference should survive.

For the two password fields I use one listener. It asks when askedRevision differs from usernameRevision, meaning that the current text has neither a free answer nor a query under way. A taken name resets askedRevision, so entering a password field with it asks again and returns focus to the username, as happens today on the way from the username to the password field. A null response or a status other than 200 resets it as well, so the next entry into either field retries. An invalid name still gets its error and the same focus handling on entry, now for the confirm field too.

Register and the tap keep asking every time, whatever the last verdict was. A name that was free a minute ago can be gone now, and the server has the last word just before an account is created. This also means that a response which never arrives at all cannot lock anyone out: askedRevision would stay set for that text and only the entry check would be skipped, while an edit or register would still start a fresh query.

Switching between the two signup modes fits without extra code. clearInputFields empties the username, and emptying a filled field is an edit like any other, so the verdict and any check in flight die with it. The watcher is attached after the first updateSignupMode call in onCreate, so setting up the screen does not count as typing and does not touch the row's initial state. In the mode where contactNoExists is true the watcher still forgets old verdicts but schedules nothing.

The delayed check must not outlive the screen, so onDestroy removes it. I leave answers already in flight at that moment alone, because this change is about edits to the name and not about leaving the activity. A stale answer with an error status no longer shows its message either, which I think is right: the message concerns a name the user has already replaced.

One thing has to be checked outside this class. If checkAccountExists in the presenter puts up a blocking progress dialog, it would now appear during a typing pause, and the presenter would need a quiet path for that. The code here also already relies on the layout writing the username into the request before getUserName() is read. By the time the pause has passed that has long happened, so the new check depends on nothing the register path does not depend on already.

Tests should hold the answer back and release it by hand. The central case starts a check with submission for "samuel", changes the field to "samuels", then delivers a free answer, and expects isExistAccount() to be false, the row hidden and no connect call. Its twin delivers the answer without the edit and expects exactly one connect call. Beyond those, I would pin that several quick edits followed by the pause give one query for the final text, that a malformed name gives no query and no field error during typing, that entering the confirm field with an unchecked name asks once, and that moving on to the password field while that query is open does not ask again.

@@ -3,10 +3,12 @@
  * opens MainActivity once the server accepts it. onCreate copies the activation extras into a
  * ConnectExistRequest that it shares with UserAccountPresenter and the data-bound layout.
  * updateSignupMode then picks one of two layouts from the contactNoExists flag. While that flag is
- * false, the username is checked with the server when focus moves from the username field to the
- * password field, when the availability text is tapped, or on register. The result is stored on
- * the request, and validateConnectForm refuses to submit until it reports the name free. All click
- * targets share onClick, and every server callback ignores a null response and only logs
+ * false, the username is checked with the server when typing in its field pauses, when a password
+ * field is entered before the name is confirmed, when the availability text is tapped, or on
+ * register. The result is stored on the request and belongs to the exact text that was checked:
+ * any edit of the username drops it, and answers to earlier texts are ignored. validateConnectForm
+ * refuses to submit until the result reports the name free. All click targets share onClick, and
+ * every server callback gives no feedback for a null response and only logs
  * exceptions to Crashlytics.
  */
 package com.dalverix.touchapp.view.activity;
@@ -15,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,12 +56,26 @@
      */
     private ActivationCodeVerifyResponse verifyResponse;
     /**
-     * Set when the username field (lastInput) loses focus and cleared when the confirm field
-     * (firstInput) loses focus, in both cases only while contactNoExists is false. The password
-     * field's focus listener checks the username only while this is set, so the check follows
-     * leaving the username field, not every entry into the password field.
-     */
-    private boolean usernameFocusLost;
+     * How long typing in the username field has to pause before the name is checked by itself.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 600;
+    private static final int NO_REVISION = -1;
+    /**
+     * Counts the edits of the username field (lastInput). A check remembers the value it started
+     * with, and its answer is used only while the two are still equal.
+     */
+    private int usernameRevision;
+    /**
+     * Revision whose check is under way or reported the name free; NO_REVISION after a taken name
+     * or a failed check. Entering a password field checks the username only while this differs
+     * from usernameRevision.
+     */
+    private int askedRevision = NO_REVISION;
+    /**
+     * Last text seen in the username field, so that events which leave it the same are no edits.
+     */
+    private String lastUsernameText = "";
+    private final Runnable typedUsernameCheck = this::checkTypedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +102,70 @@
         loadActivationData();
         updateSignupMode();
 
-        // The username availability is checked when the password field gets focus right after the username field lost it
-        binding.secondInput.setOnFocusChangeListener((view, b) -> {
-            // Acts only on gaining focus. The username is validated locally first, so an invalid
-            // name shows its field error instead of calling the server, and this path never
-            // submits.
-            if (b) {
-                if(!contactNoExists && usernameFocusLost && validateUsername(viewModel.getConnectExistRequest().getUserName())){
-                        checkUsernameExists(false);
-                }
+        // Attached after the first updateSignupMode, so setting up the screen is not an edit.
+        watchUsernameField();
+
+        // Both password fields check a username that has no free answer and no check under way.
+        // The username is validated locally first, so an invalid name shows its field error
+        // instead of calling the server, and this path never submits.
+        View.OnFocusChangeListener checkOnEntry = (view, b) -> {
+            if (b && !contactNoExists && askedRevision != usernameRevision
+                    && validateUsername(viewModel.getConnectExistRequest().getUserName())) {
+                checkUsernameExists(false);
+            }
+        };
+        binding.secondInput.setOnFocusChangeListener(checkOnEntry);
+        binding.firstInput.setOnFocusChangeListener(checkOnEntry);
+
+    }
+
+    /**
+     * Reports every change of the username field's text to onUsernameEdited
+     */
+    private void watchUsernameField() {
+        binding.lastInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onUsernameEdited(text.toString());
             }
         });
-
-        // Leaving the username field arms the check that the password field's listener performs.
-        binding.lastInput.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                if(!contactNoExists){
-                    usernameFocusLost = true;
-                }
-            }
-
-        });
-
-        // Leaving the confirm-password field disarms it, so moving back into the password field
-        // from there does not repeat the server check.
-        binding.firstInput.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-               if(!contactNoExists){
-                   usernameFocusLost = false;
-               }
-            }
-        });
-
+    }
+
+    /**
+     * This method drops the availability result of the previous name and plans a check of the new one
+     * @param username the text now in the username field
+     */
+    private void onUsernameEdited(String username) {
+        if (username.equals(lastUsernameText)) {
+            return;
+        }
+        lastUsernameText = username;
+        // From here on the answers of checks already under way no longer count.
+        usernameRevision++;
+        connectRequest.setExistAccount(false);
+        binding.thirdRelativeLayout.setVisibility(View.GONE);
+        // Restarting the delay on each edit leaves one check for the name typing ends with.
+        binding.lastInput.removeCallbacks(typedUsernameCheck);
+        if (!contactNoExists) {
+            binding.lastInput.postDelayed(typedUsernameCheck, USERNAME_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. An unfinished or invalid name is skipped without an error.
+     */
+    private void checkTypedUsername() {
+        if (!contactNoExists && validateUsername(viewModel.getConnectExistRequest().getUserName(), false)) {
+            checkUsernameExists(false);
+        }
     }
 
     /**
@@ -123,45 +173,61 @@
      * @param submitAfterResponse this param is used to submit the connect request after username available or not
      */
     private void checkUsernameExists(boolean submitAfterResponse) {
+        // This check covers the current text, so a planned one is not needed any more.
+        binding.lastInput.removeCallbacks(typedUsernameCheck);
+        final int revision = usernameRevision;
+        askedRevision = revision;
         // Copies getUserName into the request's separate username property before the presenter
         // sends the availability query.
         viewModel.getConnectExistRequest().setUsername(viewModel.getConnectExistRequest().getUserName());
-        // A null response is dropped with no feedback, and a non-200 status only shows the
-        // server's message.
         viewModel.checkAccountExists(response -> {
-            if (response != null) {
-                try {
-                    if (response.getStatus() == 200) {
-                        // existAccount records availability, so true means the name is free;
-                        // validateConnectForm requires it to be true when contactNoExists is
-                        // false.
-                        connectRequest.setExistAccount(response.isUserNameAvailable());
-                        // The availability row stays visible until showNewAccountMode hides it
-                        // again.
-                        binding.thirdRelativeLayout.setVisibility(View.VISIBLE);
-                        if (response.isUserNameAvailable()) {
-                            binding.firstText.setText(getString(R.string.txt_available));
-                            binding.firstImage.setImageResource(R.drawable.attendance_present);
-                            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.available));
-                            // Only the register path passes true, so a successful check continues
-                            // into submitConnectRequest, which validates the whole form again.
-                            if(submitAfterResponse)
-                             submitConnectRequest();
-
-                        } else {
-                            binding.firstText.setText(getString(R.string.txt_not_available));
-                            // Returns focus to the username field so another name can be entered.
-                            binding.lastInput.requestFocus();
-                            binding.firstImage.setImageResource(R.drawable.attendance_absent);
-                            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.not_available));
-                        }
-                    } else
+            // The name was edited meanwhile: the answer, and a submit waiting on it, are dropped.
+            if (revision != usernameRevision) {
+                return;
+            }
+            try {
+                if (response != null && response.getStatus() == 200) {
+                    showAvailability(response.isUserNameAvailable(), submitAfterResponse);
+                } else {
+                    // No answer for this name, so entering a password field may ask again. A null
+                    // response gives no feedback, another status shows the server's message.
+                    askedRevision = NO_REVISION;
+                    if (response != null)
                         CustomToast.showMessage(context, response.getMessage(), Toast.LENGTH_SHORT);
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
                 }
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
             }
         });
+    }
+
+    /**
+     * This method stores and displays the server's answer for the name now in the username field
+     * @param available true when the name is free
+     * @param submitAfterResponse true to submit the connect request when the name is free
+     */
+    private void showAvailability(boolean available, boolean submitAfterResponse) {
+        // existAccount records availability, so true means the name is free; validateConnectForm
+        // requires it to be true when contactNoExists is false.
+        connectRequest.setExistAccount(available);
+        // The row stays visible until the username is edited or showNewAccountMode hides it.
+        binding.thirdRelativeLayout.setVisibility(View.VISIBLE);
+        if (available) {
+            binding.firstText.setText(getString(R.string.txt_available));
+            binding.firstImage.setImageResource(R.drawable.attendance_present);
+            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.available));
+            // Only the register path passes true, so a successful check continues into
+            // submitConnectRequest, which validates the whole form again.
+            if (submitAfterResponse)
+                submitConnectRequest();
+        } else {
+            askedRevision = NO_REVISION;
+            binding.firstText.setText(getString(R.string.txt_not_available));
+            // Returns focus to the username field so another name can be entered.
+            binding.lastInput.requestFocus();
+            binding.firstImage.setImageResource(R.drawable.attendance_absent);
+            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.not_available));
+        }
     }
 
     /**
@@ -233,7 +299,8 @@
      * This method used to reset the entry data
      */
     public void clearInputFields() {
-        // Focus moves to the username field before the three texts are emptied.
+        // Focus moves to the username field before the three texts are emptied. Emptying a filled
+        // username counts as an edit, so its availability result and open checks are dropped.
         binding.lastInput.requestFocus();
         binding.lastInput.setText("");
         binding.secondInput.setText("");
@@ -277,7 +344,7 @@
             case R.id.btnRegister:
                 // Runs the same field checks as validateConnectForm, then checks availability with
                 // submit enabled. Submission therefore happens only after the server reports the
-                // name free, whichever mode is shown.
+                // name free, whichever mode is shown, and not if the name is edited before that.
                 if (!validateUsername(viewModel.getConnectExistRequest().getUserName())) {
                     return;
                 } else if (!validatePassword(viewModel.getConnectExistRequest().getPassword())) {
@@ -359,7 +426,8 @@
             } else if(!validateConfirmPassword(viewModel.getConnectExistRequest().getConfirmPassword(),viewModel.getConnectExistRequest().getPassword())){
                 return false;
             }
-            // Blocks submission with a long toast unless the last availability check stored true.
+            // Blocks submission with a long toast unless the name now in the field was reported
+            // free; editing the name resets the stored result to false.
             if (!viewModel.getConnectExistRequest().isExistAccount()) {
                 CommonHelper.showToast(context, getString(R.string.toast_exist_username), Toast.LENGTH_LONG);
                 return false;
@@ -371,31 +439,41 @@
 
     /* These methods used to validate the user name and password*/
     private boolean validateUsername(String username) {
-        // Checks run in order, and the first failure puts its message on the username field:
-        // blank, below the MinLengthFour resource, above MaxLengthFifty, a character outside
-        // letters, digits, space, @, ., _ and -, then any space. A space passes the pattern but
-        // fails the last check, so it gets its own message. Unlike the others, the
-        // character-pattern failure does not move focus.
-        if (!StringUtils.isBlank(username)) {
-            if (!InputValidator.hasMinLength(username, Integer.parseInt(getString(R.string.MinLengthFour)))) {
-                InputValidator.showEditTextError(binding.lastInput, String.format(getString(R.string.minLengthMessageForContact), getString(R.string.MinLengthFour)));
+        return validateUsername(username, true);
+    }
+
+    private boolean validateUsername(String username, boolean showError) {
+        // Checks run in order, and the first failure decides the message: blank, below the
+        // MinLengthFour resource, above MaxLengthFifty, a character outside letters, digits,
+        // space, @, ., _ and -, then any space. A space passes the pattern but fails the last
+        // check, so it gets its own message. Unlike the others, the character-pattern failure
+        // does not move focus. With showError false a failure leaves the field untouched.
+        if (StringUtils.isBlank(username)) {
+            return rejectUsername(getString(R.string.toast_username), showError, true);
+        }
+        if (!InputValidator.hasMinLength(username, Integer.parseInt(getString(R.string.MinLengthFour)))) {
+            return rejectUsername(String.format(getString(R.string.minLengthMessageForContact), getString(R.string.MinLengthFour)), showError, true);
+        }
+        if (!InputValidator.hasMaxLength(username, Integer.parseInt(getString(R.string.MaxLengthFifty)))) {
+            return rejectUsername(String.format(getString(R.string.MaxLengthErrorMessage), getString(R.string.MaxLengthFifty)), showError, true);
+        }
+        if (!InputValidator.matchesRegex(username, "^[a-zA-Z0-9 @._\\- ]*$")) {
+            return rejectUsername(getString(R.string.toast_valid_username), showError, false);
+        }
+        if (InputValidator.containsSpace(username)) {
+            return rejectUsername(getString(R.string.toast_valid_username_space), showError, true);
+        }
+        binding.lastInput.setError(null);
+        return true;
+    }
+
+    /* Always returns false, so that validateUsername can return the rejection directly */
+    private boolean rejectUsername(String message, boolean showError, boolean moveFocus) {
+        if (showError) {
+            InputValidator.showEditTextError(binding.lastInput, message);
+            if (moveFocus) {
                 binding.lastInput.requestFocus();
-            } else if (!InputValidator.hasMaxLength(username, Integer.parseInt(getString(R.string.MaxLengthFifty)))) {
-                InputValidator.showEditTextError(binding.lastInput, String.format(getString(R.string.MaxLengthErrorMessage), getString(R.string.MaxLengthFifty)));
-                binding.lastInput.requestFocus();
-            }else if (!InputValidator.matchesRegex(username, "^[a-zA-Z0-9 @._\\- ]*$")) {
-                InputValidator.showEditTextError(binding.lastInput, getString(R.string.toast_valid_username));
-            }else if (InputValidator.containsSpace(username)) {
-                InputValidator.showEditTextError(binding.lastInput, getString(R.string.toast_valid_username_space));
-                binding.lastInput.requestFocus();
-            }
-            else {
-                binding.lastInput.setError(null);
-                return true;
-            }
-        } else {
-            InputValidator.showEditTextError(binding.lastInput, getString(R.string.toast_username));
-            binding.lastInput.requestFocus();
+            }
         }
         return false;
     }
@@ -446,6 +524,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its typing pause must not start once the screen is gone.
+        binding.lastInput.removeCallbacks(typedUsernameCheck);
+        super.onDestroy();
+    }
+
     /* These method used to navigate the Login screen when back button pressed */
     @Override
     public void onBackPressed() {
